Let the owner of the distant asset tracker choose which load events are reported. Today every load start, success and failure is built and handed to the consumer, and the tracker offers no way to turn any of them off. An integration that only cares about failures still pays for a start and a success event on every asset. It should be possible to state, when the tracker is created, which of the three kinds to report, including none of them. Existing construction code must keep compiling and keep reporting all three, with unchanged event names.

The tracker has three entry points, trackAssetFailed, trackAssetStarted and trackAssetLoaded. Each one creates a JSONObject as soon as it is called and begins filling it with an event_type, the url, the page_container_uuid and the attempt_id. Nothing comes before that step, so no call can be declined. The opening comment describes the same flow: an event is built and then handed to a JsonConsumer.

The gap is in the constructor. It takes versions, an installation id, the consumer, the synchronization controller and the clock, but nothing that expresses which events are wanted. A load that works yields two events, a start and a success, while a load that fails yields a start and a failure. Somebody who only watches failures therefore receives mostly events they do not need, and the share grows as loading gets more reliable.

I want the choice to be a constructor value, because it belongs to the integration and not to a single load. The track methods override an interface, and an extra argument there would force every implementation and every call to change. A set of event kinds fits better than three booleans: it reads clearly at the construction site, and it expresses "only failures", "everything" and "nothing" without special cases.

The set needs a type for its elements. The three names exist now only as string literals in the event_type puts. Accepting a set of strings would let a misspelt name silently disable an event, so I prefer a nested enum, EventType, with STARTED, SUCCEEDED and FAILED. Each constant carries its event_type string in jsonValue, and the track methods write that value. The guard and the name then come from the same constant, and each string is still written once.

Those strings must not change, since whatever receives the events probably matches on them. STARTED keeps "distant_asset_loading_started", SUCCEEDED keeps "distant_asset_loading_succeeded" and FAILED keeps "distant_asset_loading_failed". I deliberately do not derive them from the constant names: renaming a constant later would then alter the events. A short comment on the enum says that the strings are part of the event format.

One alternative is to leave the tracker alone and wrap the JsonConsumer in one that reads event_type and drops unwanted objects. That would work, but the whole event would still be built only to be thrown away, and the wrapper would have to compare raw strings. The other alternative is to check just before handing the object over. That has the same waste, and anything done to the arguments while building would already have happened.

So the check goes at the very top of each method, before the JSONObject is created. This matters most in trackAssetFailed, which receives a detailsJsonObject owned by the caller. When FAILED is not enabled, the method returns before it does anything with that object, so the caller gets it back exactly as it was. I note that beside the guard, because somebody tidying up later could otherwise move the check further down.

Compatibility rests on the default. The new parameter, enabledEventTypes, comes last and defaults to EventType.values().toSet(), which holds all three constants. PerformanceTrackerFactory.kt constructs the tracker and returns it. Its call is Kotlin code, so it can omit the new argument and still compiles, and the tracker it returns reports everything as before.

Take trackAssetStarted with the url "banner.png". At present it always starts an object whose event_type is "distant_asset_loading_started" and whose url is "banner.png". With the default set, the guard finds STARTED and the object gets the same two values. With setOf(EventType.FAILED), STARTED is not in the set, so the method returns at once and no object is created.

A failed load of the same asset with setOf(EventType.FAILED) passes its guard and gets event_type "distant_asset_loading_failed", just as it does now. With emptySet() all three guards return, which amounts to turning this tracking off. I accept the empty set instead of rejecting it, because it is the natural meaning of enabling nothing and needs no extra code.

The choice has one consequence worth documenting. A receiver that compares starts with outcomes will see outcomes without a start if STARTED is left out, or starts that never finish if SUCCEEDED or FAILED is left out. The tracker cannot decide whether that is acceptable, so I do not forbid any combination; the enum comment mentions it. The opening comment also has to change, because it says that each track method first sets its event-specific fields, and that will hold only for enabled types.

Tests should use a JsonConsumer that records what it accepts. With the default constructor arguments, one call to each method should give three objects with the three existing event_type strings. With only FAILED enabled, the same calls should give one object, the failure. With the empty set there should be none, and the detailsJsonObject passed to trackAssetFailed should serialize to the same string before and after the call. That last check pins the position of the guard as well as its result.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON events for the start, success and failure of a distant asset load and hands each one
- * to a JsonConsumer. Each track method first sets its event-specific fields. addCommonFields then
+ * to a JsonConsumer. A call whose event type is not in enabledEventTypes returns before anything is
+ * built. Otherwise each track method first sets its event-specific fields. addCommonFields then
  * adds identity, version and time fields taken from the constructor values, the synchronization
  * controller and the clock, and only after that is the object passed on. Per-event extras go in a
  * separate details object, which is stored as a JSON string rather than a nested object. A
@@ -15,14 +16,45 @@
 
 /**
  * Implementation for tracking distant asset performance
+ *
+ * @param enabledEventTypes the types of events that are built and sent, all of them by default.
+ * Calls for any other type return without touching their arguments. An empty set turns the
+ * tracking off.
  */
 internal class DistantAssetPerformanceTracker(private val applicationVersion: String,
                                               private val distantAssetPerformanceTrackingSender: JsonConsumer,
                                               private val dynamicScreenSdkVersion: String,
                                               private val installationId: String,
                                               private val dynamicConfigurationSynchronizationManager: SynchronizationController,
-                                              private val timeManager: Clock) :
+                                              private val timeManager: Clock,
+                                              private val enabledEventTypes: Set<EventType> = EventType.values().toSet()) :
         DistantAssetPerformanceTrackingManager {
+
+    /**
+     * Types of events built here, each of which can be left out of enabledEventTypes.
+     *
+     * Leaving out only some of them means that receivers can no longer match every start with its
+     * outcome.
+     *
+     * @property jsonValue sent as event_type. It is part of the event format, so it must stay the
+     * same even if the constant is renamed.
+     */
+    enum class EventType(val jsonValue: String) {
+        /**
+         * The load of an asset begins.
+         */
+        STARTED("distant_asset_loading_started"),
+
+        /**
+         * The asset is loaded, from any data source.
+         */
+        SUCCEEDED("distant_asset_loading_succeeded"),
+
+        /**
+         * The asset could not be loaded.
+         */
+        FAILED("distant_asset_loading_failed")
+    }
 
     companion object {
         /**
@@ -45,9 +77,14 @@
     }
 
     override fun trackAssetFailed(url: String, pageContainerUuid: String, displayAttemptId: String, detailsJsonObject: JSONObject, elapsedTimeMs: Long, loaderInfo: DistantAssetPerformanceTrackingManager.LoaderInfo) {
+        // Checked before anything is built, so that the caller's details object stays untouched when
+        // the event is not wanted.
+        if (EventType.FAILED !in enabledEventTypes) {
+            return
+        }
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("event_type", "distant_asset_loading_failed")
+            jsonObject.put("event_type", EventType.FAILED.jsonValue)
             jsonObject.put("url", url)
             jsonObject.put("page_container_uuid", pageContainerUuid)
             jsonObject.put("attempt_id", displayAttemptId)
@@ -65,9 +102,12 @@
     }
 
     override fun trackAssetStarted(url: String, pageContainerUuid: String, displayAttemptId: String, loaderInfo: DistantAssetPerformanceTrackingManager.LoaderInfo) {
+        if (EventType.STARTED !in enabledEventTypes) {
+            return
+        }
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("event_type", "distant_asset_loading_started")
+            jsonObject.put("event_type", EventType.STARTED.jsonValue)
             jsonObject.put("url", url)
             jsonObject.put("page_container_uuid", pageContainerUuid)
             jsonObject.put("attempt_id", displayAttemptId)
@@ -79,9 +119,12 @@
     }
 
     override fun trackAssetLoaded(url: String, pageContainerUuid: String, displayAttemptId: String, elapsedTimeMs: Long, dataSource: ImageLoader.DataSource, loaderInfo: DistantAssetPerformanceTrackingManager.LoaderInfo) {
+        if (EventType.SUCCEEDED !in enabledEventTypes) {
+            return
+        }
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("event_type", "distant_asset_loading_succeeded")
+            jsonObject.put("event_type", EventType.SUCCEEDED.jsonValue)
             jsonObject.put("url", url)
             jsonObject.put("page_container_uuid", pageContainerUuid)
             jsonObject.put("attempt_id", displayAttemptId)
